The translation test checks successful results, empty input, a stopped server, a wrong key and an activity recreated during a request, all in one method. The first failure hides the rest, and a missing dialog shows up only as a NullPointerException. The test also leaves the wrong-key stub server running, the server URL property set and its own uncaught exception handler installed for whatever runs next. Each behaviour should be checked on its own with a readable failure, nothing should leak between tests, and translating again after a connection error should be covered too.

translatesCountsAndShowsErrors runs five scenarios in sequence on one activity. It translates two texts, submits an empty one, stops the server, starts another server with a wrong key, and finally recreates the activity while a request is pending. JUnit ends a method at its first failed assertion, so a wrong translation of 吾曰 means that the four later scenarios are never exercised. The method name does not say which of them broke either.

The second problem is what the method leaves behind. The first server is stopped explicitly, but the result of serve("wrong key") is dropped, so nothing in the test stops that server. serve also sets transapi.url through System.setProperty, and the last scenario calls Thread.setDefaultUncaughtExceptionHandler. Both settings belong to the whole JVM process, and the method restores neither.

The leftover handler is the worse of the two. It only assigns the exception to crash, a local variable of a test that is already over. If a background thread crashes in a later test of the same process, the exception lands in that variable and nobody looks at it. A test that exists to notice crashes can therefore hide other ones.

I want one test method per behaviour and a single @After method that cleans up whether the test passes or fails. A try/finally in each test would also work, but every test that calls serve would have to repeat it, and forgetting it once would bring the leak back. With the cleanup tied to serve itself, a test cannot start a server without also registering its shutdown.

For that, serve adds a small function to the stops list, and stopServers calls every entry and then clears the list. I store functions rather than server objects, because the tests only ever need to stop a server, and the list then does not have to name the type that startTranslateServer returns. Clearing the list also means that a test can stop the server midway and restore will not stop it a second time.

The previous URL and the previous handler are read in property initialisers. JUnit creates a new instance of the test class for each method, so both values are captured before the test body runs. Either may be null. For the URL, restore calls System.clearProperty in that case, because System.setProperty does not accept a null value. For the handler, null is a legal argument and simply means that no default handler is set.

The method now uses translate(...)!! wherever it expects a dialog. translate returns null when no new dialog turns up, so a missing dialog is reported as a bare NullPointerException. I add dialogFor, which asserts that the dialog exists and puts the submitted text in the failure message. translate itself stays nullable, because the empty-text case needs to assert that the result is null.

For the successful case the values do not change. 吾曰 still has to give the title 翻译结果 and the message 我说 with a count of 1, and the longer sentence still has to bring the count to 2. If no dialog appears for 吾曰, the present line throws a NullPointerException without context, while the new line fails with "no dialog for 吾曰".

The empty-text case gets a direct check of the count. Today translate("") is followed by the failed request, and only then is the count compared with 2, so the empty click is covered indirectly. In its own test the count starts at 0 and must still be 0 afterwards. This assumes that the preferences start empty for every test, which Robolectric should provide by giving each test a fresh application.

The stopped-server case keeps a successful translation in front of the failure, because the present test also stops a server that has already answered. After 吾曰 the count is 1, and after the failed 吾 it must still be 1. Today the same comparison is against 2, since two texts have been translated by then. The check is equally strict, only with a smaller number.

I extend that test with a retry, which the present code never tries. Once a server with the accepted key is running again, 吾 must give 翻译结果 and 我, and the count must reach 2. This also closes a weak spot in the current sequence. The wrong-key scenario expects 错误 right after a server was stopped, and a request that still went to the old address would give 错误 as well. A successful retry can only come from the new server.

The retry and the split both rely on TransApi reading transapi.url for each request rather than once when the class loads. That is probably so, but it should be confirmed when the tests first run, because each new server gets its own free port. For the wrong key I assert only the error title, as today. Whether a refused request leaves the count alone is a reasonable follow-up question, but I would rather not fix an answer in a test before checking it.

The recreate scenario has one hidden dependency. It clicks the button without entering any text, and it works today because the preceding translate("吾") left 吾 in the field. On its own it would click with an empty field, probably send no request, and pass without testing anything. The separate test therefore sets the text first and keeps the wrong-key server, so the same kind of reply arrives after the recreate. The handler, the full wait and the final check for a crash stay as they are, and restore removes the handler afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its widgets, then check the newest AlertDialog, the
  * stored count and the navigation destination. serve points transapi.url, which TransApi reads, at
- * a local stub server.
+ * a local stub server. After each test, restore stops the servers and puts back the process-wide
+ * settings.
  */
 package com.gallabex.wenyanwen
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,29 @@
      */
     private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
 
+    private val oldUrl: String? = System.getProperty("transapi.url")
+    private val oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * One call for each stub server still running.
+     */
+    private val stops = ArrayList<() -> Unit>()
+
+    private fun stopServers() {
+        stops.forEach { it() }
+        stops.clear()
+    }
+
+    /**
+     * The URL property and the crash handler belong to the whole process, so both are put back
+     * whether the test passed or failed.
+     */
+    @After
+    fun restore() {
+        stopServers()
+        if (oldUrl == null) System.clearProperty("transapi.url") else System.setProperty("transapi.url", oldUrl)
+        Thread.setDefaultUncaughtExceptionHandler(oldHandler)
+    }
+
     private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /**
@@ -43,8 +68,11 @@
     /**
      * Port 0 picks a free port, which is then read back from the server address.
      */
-    private fun serve(key: String) =
-        startTranslateServer(key).also { System.setProperty("transapi.url", "http://127.0.0.1:${it.address.port}/") }
+    private fun serve(key: String = "YOUR_SECURITY_KEY") {
+        val server = startTranslateServer(key)
+        stops.add { server.stop(0) }
+        System.setProperty("transapi.url", "http://127.0.0.1:${server.address.port}/")
+    }
 
     private fun translate(text: String): ShadowAlertDialog? {
         val before = ShadowAlertDialog.getLatestAlertDialog()
@@ -54,6 +82,15 @@
         // Null when no new dialog appeared, judged by identity against the dialog shown before the
         // click.
         return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }?.let { shadowOf(it) }
+    }
+
+    /**
+     * For texts that must bring up a dialog; names the text when none appears.
+     */
+    private fun dialogFor(text: String): ShadowAlertDialog {
+        val dialog = translate(text)
+        assertNotNull("no dialog for $text", dialog)
+        return dialog!!
     }
 
     private fun download() {
@@ -70,22 +107,50 @@
     }
 
     @Test
-    fun translatesCountsAndShowsErrors() {
-        val server = serve("YOUR_SECURITY_KEY")
+    fun translatesAndCountsEachResult() {
+        serve()
         // The stub replaces 吾 with 我 and 曰 with 说, so 吾曰 comes back as 我说.
         for ((n, pair) in listOf("吾曰" to "我说", "学而时习之，不亦说乎" to "学而时习的，不也是说吗").withIndex()) {
-            val dialog = translate(pair.first)!!
+            val dialog = dialogFor(pair.first)
             assertEquals("翻译结果" to pair.second, dialog.title to dialog.message)
             assertEquals(n + 1, counts.getInt("TranslateCount", 0))
         }
+    }
+
+    @Test
+    fun emptyTextShowsNoDialogAndIsNotCounted() {
+        serve()
         assertNull(translate(""))
+        assertEquals(0, counts.getInt("TranslateCount", 0))
+    }
+
+    @Test
+    fun stoppedServerShowsTheErrorAndARetrySucceeds() {
+        serve()
+        assertEquals("翻译结果", dialogFor("吾曰").title)
         // With the server stopped, the error dialog shows, and the failed request leaves the count
-        // at 2.
-        server.stop(0)
-        assertEquals("错误", translate("吾")!!.title)
+        // at 1.
+        stopServers()
+        assertEquals("错误", dialogFor("吾").title)
+        assertEquals(1, counts.getInt("TranslateCount", 0))
+        // The new server has a new port, so only a request to the new address can succeed.
+        serve()
+        val dialog = dialogFor("吾")
+        assertEquals("翻译结果" to "我", dialog.title to dialog.message)
         assertEquals(2, counts.getInt("TranslateCount", 0))
+    }
+
+    @Test
+    fun refusedKeyShowsTheError() {
         serve("wrong key")
-        assertEquals("错误", translate("吾")!!.title)
+        assertEquals("错误", dialogFor("吾").title)
+    }
+
+    @Test
+    fun recreateDuringARequestDoesNotCrash() {
+        serve("wrong key")
+        // Without text the click would leave no request pending.
+        activity.findViewById<EditText>(R.id.editText).setText("吾")
         var crash: Throwable? = null
         // Records any uncaught crash while a pending request outlives a recreate; waitFor { false
         // } waits the full 2 s.
